The multi-select dialog lets the user tick any number of names. Some screens need to cap the choice (for example "pick at most three"), and today every caller would have to count `selectMap` after the fact and then tell the user afterwards.

The dialog should accept an optional maximum. Once the cap is reached, ticking another row is refused on the spot with a short message. The title shows how many names are picked out of the allowed number. A selection pushed in from outside must also respect the cap.

Existing callers that pass no cap must behave exactly as they do now.

The dialog is a list of names, each row with a checkbox. A click on the checkbox either puts the row's name into `selectMap` with its position or removes it. Nothing in that click handler looks at how many entries the map already holds, so a user can tick every row. The only caller I know of reads `selectMap` in its left-button listener, counts it with `selectMap.size()`, and copies it into its own map. Enforcing a limit there would mean rejecting the whole selection after the user confirms, which is poor feedback and has to be repeated on every screen that wants a cap. The cap belongs to the dialog, because only the dialog sees the individual click.

I want the limit to be optional and the existing three-argument constructor to keep its meaning. It will delegate to a new four-argument constructor with a limit of 0, and 0 (or any negative value, clamped to 0) means "no limit". Then `new AceMoreDialog(mParent, requires, "项目需求")` keeps working and behaves as today. `selectMap` stays a public `Map<String, Integer>`, because callers iterate its entries and `putAll` it. I also add a setter for the limit so a screen can change the cap on a dialog it reuses. If the new cap is smaller than the current selection, the setter trims the selection and redraws the rows.

Refusing a tick is the core of the feature. When the click handler runs, `box.isChecked()` already reflects the new state, as the existing comment says. So when the box has just become checked, the map is already at the limit, and the name is not already a key, I set the box back to unchecked, show a short Toast saying how many items may be chosen at most, and return without touching the map. The `containsKey` test matters because of the deliberate quirk noted on `selectMap`: duplicate names share one checked state. Ticking a second row with an already-selected name does not grow the map, so it must not be refused. Unticking is never limited.

I considered disabling the unchecked rows once the cap is reached, instead of reverting the click. Disabled rows cannot explain why they are disabled. They would also force every bind in `getView` to know the current count, and every tick and untick would need a full `notifyDataSetChanged`. Reverting a single box and saying why is local to the clicked row and needs no redraw. The recycled-row logic in `getView` stays as it is, because the map never holds more than the limit and the existing "tick if the name is in the map" binding stays correct.

Users need to see where they stand before they hit the wall, so the title gets a counter. I keep a reference to the title `TextView` as a field instead of the local variable in `init()`. A small helper sets the text to `titleName` alone when there is no limit, or when the map has been dropped by `clear`. When a limit is set, it sets `titleName + "(" + size + "/" + max + ")"`. With no limit the title text is exactly what it is today. The helper is called once in `init()` and again after every click that is not refused, after `notifyChanged`, and after the limit changes. Because `init()` runs at the end of the constructor, the limit has to be assigned before `init()` so the first title already shows "0/N".

`notifyChanged` is the other entry point for a selection. The caller uses it to restore its saved map when the dialog is reopened. That map could be larger than the cap, for example if it was built before the limit was lowered. After the existing `clear()` and `putAll(map)`, I trim the copy down to the limit. I need to decide which entries survive. A `HashMap` has no meaningful order, so "first N entries" would be random. I keep the entries with the smallest values, which are the earliest rows, because that is stable and matches what the user sees top to bottom. The trimming copies the entry set into an `ArrayList`, sorts it with a `Comparator` on the value, and removes the keys beyond the limit. Removing by key, and never clearing and re-adding from entry objects, avoids depending on what a cleared `HashMap` does to its nodes. Values are positions and never null when they come from this dialog, but a caller could pass a map with a null value. The comparator sorts nulls last so they are dropped first. With no limit the trimming returns immediately, so `notifyChanged` keeps its present result for every current caller.

Here is an example with names {"A", "B", "C"} and a limit of 2. Today, ticking A, B and then C leaves `selectMap` as {A=0, B=1, C=2} and the title reads just the title name. With the change, ticking A and then B shows "(1/2)" and then "(2/2)". Ticking C makes its box spring back to unchecked, a Toast says at most 2 can be chosen, and the map stays {A=0, B=1}. Unticking A gives "(1/2)", and C can then be ticked.

A second example uses `notifyChanged` with {A=0, B=1, C=2} under a limit of 2. Today it copies all three and all three rows are drawn ticked. With the change it copies all three, sorts by value, removes C, and draws A and B ticked, with the title "(2/2)". The same call with no limit gives {A=0, B=1, C=2} both before and after the change.

The Toast text follows the file's language: "最多只能选择" + maxSelect + "项". It needs `android.widget.Toast`, which comes from the framework the file already uses. The sort needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports.

Some edge cases. After `clear`, `selectMap` is null, so the setter must not trim or redraw, and the title helper falls back to the plain title. The adapter returns a count of 0 at that point, so no click handler can fire on a dead dialog. A limit of 1 works as a "pick one" mode: the second tick is refused until the first is unticked. A limit at least as large as the number of names never triggers, and only the counter shows. Negative limits are clamped to 0 in both the constructor and the setter, so the title never shows a "/-1".

The comments have to follow the behaviour. The class header gains a sentence about the optional cap and the counter in the title. The `notifyChanged` comment has to mention that an oversized selection is cut to the earliest rows. The click-listener comment gains a note that a tick beyond the cap is undone. The note on `selectMap` about duplicate names sharing a checked state stays true, and it is exactly why the limit check uses `containsKey`.

A test should pin down the following. Without a limit, ticking any number of rows fills the map as before and the title equals the title name. With a limit of 2, a third distinct tick leaves the box unchecked and the map size at 2. A duplicate name at the limit can still be ticked. `notifyChanged` with three entries under a limit of 2 keeps the two smallest positions. Lowering the limit through the setter below the current selection trims it the same way and updates the counter.

@@ -3,6 +3,8 @@
  * selectMap with its row index, and unticking removes it. The caller supplies both button
  * listeners and reads selectMap. notifyChanged replaces the selection and redraws the rows. clear
  * dismisses the dialog and drops the names and the map, so the object is unusable afterwards.
+ * An optional maximum caps how many names can be ticked: a tick beyond it is undone with a short
+ * message, and the title then shows the picked count out of the maximum.
  */
 package synenia.android;
 
@@ -17,8 +19,13 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AceMoreDialog {
@@ -30,6 +37,9 @@
 	private String[] strNames;
 	private Button left_true, right_false;
 	private MyAdapter adpater;
+	private TextView tv_titleName;
+	/** 最多可选数量，0 表示不限 */
+	private int maxSelect;
 	/**
 	 * Keys are names, values are row positions; keying by name means duplicate names share one
 	 * checked state.
@@ -37,9 +47,16 @@
 	public Map<String, Integer> selectMap;
 
 	public AceMoreDialog(Context mContext, String[] strNames, String titleName) {
+		this(mContext, strNames, titleName, 0);
+	}
+
+	/** maxSelect 为最多可选数量，0 或负数表示不限 */
+	public AceMoreDialog(Context mContext, String[] strNames, String titleName, int maxSelect) {
 		this.mContext = mContext;
 		this.strNames = strNames;
 		this.titleName = titleName;
+		// Set before init so the first title already shows the counter.
+		this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
 		mInflater = LayoutInflater.from(mContext);
 		selectMap = new HashMap<String, Integer>();
 		// The view and buttons are built here, so the button setters can be called right after
@@ -49,8 +66,8 @@
 
 	private void init() {
 		View view = mInflater.inflate(R.layout.dialog_more, null);
-		TextView tv_titleName = (TextView) view.findViewById(R.id.tv_titleName);
-		tv_titleName.setText(titleName);
+		tv_titleName = (TextView) view.findViewById(R.id.tv_titleName);
+		updateTitle();
 		ListView listview = (ListView) view.findViewById(R.id.listview);
 		adpater = new MyAdapter();
 		listview.setAdapter(adpater);
@@ -75,6 +92,57 @@
 		right_false.setOnClickListener(rightBtnListener);
 	}
 
+	/** 设置最多可选数量，0 或负数表示不限；当前已选超出时保留靠前的行 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
+		if (selectMap != null) {
+			trimToLimit();
+			adpater.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/** Shows the plain title, or the title with "picked/max" when a limit is set. */
+	private void updateTitle() {
+		if (tv_titleName == null) {
+			return;
+		}
+		if (maxSelect > 0 && selectMap != null) {
+			tv_titleName.setText(titleName + "(" + selectMap.size() + "/" + maxSelect + ")");
+		} else {
+			tv_titleName.setText(titleName);
+		}
+	}
+
+	/** Drops the entries with the largest positions until the selection fits the limit. */
+	private void trimToLimit() {
+		if (maxSelect <= 0 || selectMap == null || selectMap.size() <= maxSelect) {
+			return;
+		}
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+				selectMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+
+			@Override
+			public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+				int l = lhs.getValue() == null ? Integer.MAX_VALUE : lhs.getValue();
+				int r = rhs.getValue() == null ? Integer.MAX_VALUE : rhs.getValue();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		List<String> dropped = new ArrayList<String>();
+		for (int i = maxSelect; i < entries.size(); i++) {
+			dropped.add(entries.get(i).getKey());
+		}
+		for (String key : dropped) {
+			selectMap.remove(key);
+		}
+	}
+
 	public void showdilog() {
 		if (dialog != null) {
 			dialog.show();
@@ -89,13 +157,16 @@
 	
 	/**
 	 * Copies the entries into the existing map rather than keeping the argument, so later edits to
-	 * the caller's map are not seen; does nothing after clear.
+	 * the caller's map are not seen; does nothing after clear. When a limit is set and the map
+	 * holds more entries, only those with the smallest positions are kept.
 	 */
 	public void notifyChanged(Map<String, Integer> map){
 		if(map != null && selectMap != null){
 			selectMap.clear();
 			selectMap.putAll(map);
+			trimToLimit();
 			adpater.notifyDataSetChanged();
+			updateTitle();
 		}
 	}
 	
@@ -155,16 +226,24 @@
 			
 			final CheckBox box = holder.checkBox;
 			// Reset on every bind so the captured position matches the row now shown; isChecked
-			// already reflects the toggle this click made.
+			// already reflects the toggle this click made, so a tick beyond the limit is undone
+			// here. A name already selected through a duplicate row does not count again.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if(box.isChecked()){
+						if(maxSelect > 0 && selectMap.size() >= maxSelect
+								&& !selectMap.containsKey(strNames[position])){
+							box.setChecked(false);
+							Toast.makeText(mContext, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						selectMap.put(strNames[position], position);
 					}else{
 						selectMap.remove(strNames[position]);
 					}
+					updateTitle();
 				}
 			});
 
